These tests prove less than their comments claim. The flyer donation is reopened and saved again, but nobody checks that it still holds one item of 200 flyers worth R$ 100,00. No test checks that the stage rental is left alone either. The notebook sale at the event never checks that the notebook leaves the lists of available assets. Nothing checks that the donation screen and the event screen offer the same quantity. All of this should be asserted in a way that still holds whatever order the tests run in, since they share one candidate.

The class prepares one candidate in @BeforeClass. The candidate has two notebooks bought at 3000.00 each, plus an estimable donation of 1000 flyers at 0.50 and one stage rental at 300.00. The three tests then donate a notebook, donate 200 flyers and sell a notebook at an event. The header already warns that the static state is shared and that the notebook donation compares before and after. That is the right idea, but it covers only the donation side.

In the flyer test, a comment says the reopened donation, saved again, points at the flyers with the receipt behind them. The code then calls alterarDespesa on the result of recuperarPorId and goes straight to the remaining quantity. The only check on the donation itself runs on the in-memory object before the save. If alterarDespesa duplicated the donated item, or recomputed the value from another price, no assertion would catch it. The 800 remaining would not catch it either. A second copy of the item might not be counted against the received flyers the same way.

The stage rental is the second item of that receipt, and it is listed next to the flyers. No test shows that donating flyers leaves its one unit untouched. A donation that subtracted from the wrong item of the same receipt would pass today.

The sale test saves an event and sells one notebook for 2500.00. It then only checks that the event lists this sale with its buyer. The class Javadoc states that a quantity donated or sold leaves the available quantity. For the sale, nothing checks that, in either of the two services that list permanent assets.

I want every new check to be independent of test order, because JUnit 4 does not promise an order here. In the sale test I capture the notebook's available quantity before the sale from both lists. The event service gives it through recuperarBensPermanentesDisponiveis, and the despesa service gives it through recuperarBemServicoPermanentesDisponiveis. After the sale I assert that each went down by exactly one. If the sale runs first, both lists go from 2 to 1. If the donation already ran, they go from 1 to 0.

The existing notebook test already handles the case where the last unit drops the notebook from the list. It treats an empty list as zero available, written inline as a ternary. The sale test now needs the same rule twice more, so I pull it into a small private helper beside bem. The helper returns zero for an empty list and otherwise delegates to bem. That keeps the failure for a non-empty list that lacks the item, so the existing notebook assertion means exactly what it meant before. I considered making the helper return zero whenever the description is missing. I rejected that because it would quietly loosen the current check.

In the notebook donation I keep the Despesa that doacaoDe builds instead of passing it inline. After inserting it I read it back with recuperarPorId. I assert it has one item of quantity 1 and a value equal to the chosen notebook's unit price, which is 3000.00 from the setup. This pins down that the stored donation matches what PnlBensPermanentes would build. I compare against notebook.getValorUnitario() rather than a literal, so the assertion follows the same source doacaoDe uses.

For the flyers, I keep the reopened donation in a local variable before saving it again. After the save I read it once more and assert the stored state: one item, quantity 200, value 100.00. That is the only way to show the resave changed nothing. Afterwards I fetch the list of other goods once. I take both the flyers and the stage rental from that one list. The flyers must still show 800, and the stage rental must still show 1. The existing assertion that the list has two entries stays where it is, before the donation.

A fourth test compares the two services directly. It reads both lists of permanent assets and asserts that the notebook quantity agrees, using the helper so that both sides count as zero if every notebook is gone. It also asserts that every entry the event service offers carries a Despesa as its lançamento, as the donation test already asserts for the despesa service. The quantity must also never exceed the 2 bought, whichever tests ran before. I do not compare list sizes. The two services may treat exhausted items differently, and that difference is not what I mean to test.

Here is an example. The sale test runs after the notebook donation. Today it inserts the sale and checks only the event's sale list. Under the new lines, antesNoEvento and antesNaDespesa are both 1. After the sale both lists are probably empty, the helper returns 0, and 1 minus 1 equals 0 on both sides. If the sale runs first, both start at 2 and end at 1. The later donation still passes, because it takes its own before value.

A second example is the flyer resave. Today a resave that stored two copies of the 200-flyer item, or a value of 200.00, would still pass if the availability calculation happened to give 800. With the new lines, the read-back after alterarDespesa finds one item, quantity 200, value 100.00. Any duplication or recomputation fails there. The stage rental must still show 1.

I use only calls the file already makes on these types. That covers getBemServicos, getQuantidade, getValorUnitario, getValor and getId on Despesa and BemServico, recuperarPorId on the despesa service, and the two list methods. I avoid getters that appear nowhere here, such as one for the imobilized asset. No new import is needed, because BigDecimal, List, Despesa and the assertion helpers are already imported.

The header comment speaks of three tests, so it needs to describe the fourth test and the before-and-after checks on the sale. The notebook test's comment about the empty list stays true, but it now describes the helper, so I move it there. Nothing outside the class calls these private helpers, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the application services on one candidate prepared once in @BeforeClass, with an account,
  * a receipt range from 1 to 10, a purchase of two notebooks and a received estimable donation of
- * flyers plus a stage rental. The three tests donate one notebook, donate 200 flyers, and sell a
- * notebook at an event. They share and change that static state, so the notebook donation compares
- * before and after instead of assuming 2 are left.
+ * flyers plus a stage rental. The tests donate one notebook, donate 200 flyers, sell a notebook at
+ * an event, and check that the despesa and event services offer the same notebooks. They share and
+ * change that static state, so the notebook donation and the sale compare before and after instead
+ * of assuming 2 are left, and the cross-check holds for any number of notebooks still available.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -114,14 +115,18 @@
 
 		// Receipt 000011 is built under the recipient's prefix, not from the donor's range 1 to
 		// 10.
-		aplicacao.inserirDespesa(doacaoDe(aplicacao.recuperarDrd(DRD.DOACOES_BENS_PERMANENTES_OUTROS_PRESTADORES),
-				notebook, "1", "000011"), prestador, TipoDRDEstimavelEnum.DESPESA_DOACOES);
+		Despesa doacao = doacaoDe(aplicacao.recuperarDrd(DRD.DOACOES_BENS_PERMANENTES_OUTROS_PRESTADORES),
+				notebook, "1", "000011");
+		aplicacao.inserirDespesa(doacao, prestador, TipoDRDEstimavelEnum.DESPESA_DOACOES);
+
+		// The stored donation holds the one notebook given, valued at the notebook's unit price.
+		Despesa gravada = aplicacao.recuperarPorId(doacao.getId());
+		assertEquals(1, gravada.getBemServicos().size());
+		assertEquals(0, BigDecimal.ONE.compareTo(gravada.getBemServicos().get(0).getQuantidade()));
+		assertEquals(0, notebook.getValorUnitario().compareTo(gravada.getValor()));
 
 		List<BemServico> depois = aplicacao.recuperarBemServicoPermanentesDisponiveis(prestador, null);
-		// Giving away the last notebook can drop it from the list, so an empty list counts as zero
-		// available.
-		assertEquals(0, antes.subtract(BigDecimal.ONE).compareTo(depois.isEmpty() ? BigDecimal.ZERO
-				: bem(depois, "NOTEBOOK").getQuantidadeDisponivel()));
+		assertEquals(0, antes.subtract(BigDecimal.ONE).compareTo(quantidadeDisponivel(depois, "NOTEBOOK")));
 	}
 
 	/** Doações de outros bens estimáveis: 200 dos 1.000 santinhos recebidos (R$ 100,00), salva e reaberta; restam 800. */
@@ -140,11 +145,22 @@
 		assertEquals(0, new BigDecimal("100.00").compareTo(doacao.getValor()));
 
 		// a doação reaberta (Pesquisar) e salva de novo: o bem doado aponta para os santinhos com a receita
-		aplicacao.alterarDespesa(aplicacao.recuperarPorId(doacao.getId()), prestador, TipoDRDEstimavelEnum.DESPESA_DOACOES);
-
-		santinhos = bem(aplicacao.recuperarBemServicoOutrosBens(prestador, null), "SANTINHOS");
+		Despesa reaberta = aplicacao.recuperarPorId(doacao.getId());
+		aplicacao.alterarDespesa(reaberta, prestador, TipoDRDEstimavelEnum.DESPESA_DOACOES);
+
+		// Saving again keeps a single donated item of 200 flyers and the value of 100.00.
+		Despesa resalva = aplicacao.recuperarPorId(doacao.getId());
+		assertEquals(1, resalva.getBemServicos().size());
+		assertEquals(0, new BigDecimal("200").compareTo(resalva.getBemServicos().get(0).getQuantidade()));
+		assertEquals(0, new BigDecimal("100.00").compareTo(resalva.getValor()));
+
+		List<BemServico> restantes = aplicacao.recuperarBemServicoOutrosBens(prestador, null);
+		santinhos = bem(restantes, "SANTINHOS");
 		// 1000 flyers received minus the 200 donated leaves 800.
 		assertEquals(0, new BigDecimal("800").compareTo(santinhos.getQuantidadeDisponivel()));
+		// The stage rental, the other item of the same receipt, keeps its single unit.
+		BemServico palco = bem(restantes, "LOCACAO DE PALCO");
+		assertEquals(0, BigDecimal.ONE.compareTo(palco.getQuantidadeDisponivel()));
 	}
 
 	/** Alienação de Bens: o notebook vendido a uma pessoa física; a receita fica no evento. */
@@ -165,6 +181,11 @@
 		// Taken from the event service's own list of available permanent assets, not from the
 		// despesa service's list.
 		BemServico notebook = bem(aplicacao.recuperarBensPermanentesDisponiveis(prestador), "NOTEBOOK");
+		// 2, or 1 if the notebook donation already ran; both services are read before the sale.
+		BigDecimal antesNoEvento = notebook.getQuantidadeDisponivel();
+		AplicacaoDespesa despesas = aplicacao(AplicacaoDespesa.class);
+		BigDecimal antesNaDespesa = quantidadeDisponivel(
+				despesas.recuperarBemServicoPermanentesDisponiveis(prestador, null), "NOTEBOOK");
 		ReceitaAlienacaoBemPermanente venda = new ReceitaAlienacaoBemPermanente();
 		venda.setDrd(aplicacao(AplicacaoReceita.class).recuperarDrdPorId(DRD.COMERCIALIZACAO_BENS_EVENTOS));
 		venda.setData(DateUtils.converterDataBr("10/09/2022"));
@@ -193,6 +214,28 @@
 		assertEquals(1, alienadas.size());
 		assertEquals(venda.getId(), alienadas.get(0).getId());
 		assertEquals("ANA COMPRADORA", alienadas.get(0).getDoador().getNome());
+
+		// The notebook sold leaves what both services offer, one unit less than before the sale.
+		assertEquals(0, antesNoEvento.subtract(BigDecimal.ONE).compareTo(
+				quantidadeDisponivel(aplicacao.recuperarBensPermanentesDisponiveis(prestador), "NOTEBOOK")));
+		assertEquals(0, antesNaDespesa.subtract(BigDecimal.ONE).compareTo(quantidadeDisponivel(
+				despesas.recuperarBemServicoPermanentesDisponiveis(prestador, null), "NOTEBOOK")));
+	}
+
+	/** As duas telas oferecem os notebooks comprados com a mesma quantidade disponível e a compra como lançamento. */
+	@Test
+	public void bensPermanentesIguaisNaDespesaENoEvento() throws Exception {
+		List<BemServico> naDespesa = aplicacao(AplicacaoDespesa.class).recuperarBemServicoPermanentesDisponiveis(
+				prestador, null);
+		List<BemServico> noEvento = aplicacao(AplicacaoComercializacaoEvento.class)
+				.recuperarBensPermanentesDisponiveis(prestador);
+		BigDecimal disponivel = quantidadeDisponivel(naDespesa, "NOTEBOOK");
+		assertEquals(0, disponivel.compareTo(quantidadeDisponivel(noEvento, "NOTEBOOK")));
+		// Whatever the other tests consumed, no more than the 2 bought can be available.
+		assertTrue(disponivel.compareTo(new BigDecimal("2")) <= 0);
+		for (BemServico bem : noEvento) {
+			assertTrue(bem.getLancamento() instanceof Despesa);
+		}
 	}
 
 	/**
@@ -250,4 +293,15 @@
 		}
 		throw new AssertionError(descricao + " fora da lista " + bens);
 	}
+
+	/**
+	 * Returns the available quantity of the item found by bem. Giving away or selling the last
+	 * unit can drop it from the list, so an empty list counts as zero available.
+	 */
+	private static BigDecimal quantidadeDisponivel(List<BemServico> bens, String descricao) {
+		if (bens.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return bem(bens, descricao).getQuantidadeDisponivel();
+	}
 }
